The launch helpers crash or misbehave on inputs they could handle gracefully. openUrl throws when the URL is blank, has stray whitespace, has no scheme, or no installed app can view it. It also fails when it is called from a context that is not an activity. openDocument builds a component with an empty package name when no Files app is installed, and it can still fail at start time after the resolve check passes. launchWebActivity aborts on any extra value that is not a string and turns null keys into an extra literally named "null". In all of these cases the user should get the existing "operation not supported" toast or a sensible launch, not a crash.

This class is a small set of entry points that several screens use to leave the app or to open the in-app web screen. Every one of them ends in a startActivity call. Each has at least one input it accepts today but cannot cope with, and in most of those cases the failure is an uncaught exception thrown from a click handler.

Take openUrl first. It checks that the string is non-null, parses it with Uri.parse and starts a VIEW intent. There is no check at all in between, and the comment above the call says as much: with no handler, startActivity throws ActivityNotFoundException. The inputs that reach that state are not exotic. An empty string parses to an empty Uri that nothing registers for. A URL with leading or trailing whitespace is another case, because Uri.parse takes everything before the first colon as the scheme, spaces included, so no browser filter matches it. A bare host and path with no scheme has the same effect. The settings fragment passes a server URL it builds at runtime, so a blank or half-formed value is plausible there.

openUrl has a second weakness that has nothing to do with the URL. It takes a plain Context. Starting an activity from a context that is not an Activity without FLAG_ACTIVITY_NEW_TASK makes the platform throw. Today the callers happen to pass activities or a dialog's context, but the signature promises more than that. I want to add NEW_TASK only when the context is not an Activity. That leaves every current activity caller launching exactly as before, and a service or application context stops crashing.

For openUrl itself, I trim the string. If the result is empty, I show the same toast openDocument already uses, R.string.operation_not_supported, and return. I then parse the trimmed string and refuse a Uri whose getScheme() is null, since such a Uri cannot match a browser's VIEW filter. Finally I wrap startActivity in a catch for ActivityNotFoundException that shows the toast. I considered resolving the intent up front with canResolve, as openDocument does, but canResolve takes an Activity, and openUrl does not have one. Pre-resolving an implicit browser intent is also unreliable under package visibility rules, because the query can come back empty even when a browser would handle the launch. Catching the exception at the point of failure is the accurate test.

openDocument has a different gap. findDocumentsUiPackage returns an empty string when neither Files app package is installed, and openDocument passes that straight into new ComponentName. An empty package name is never going to resolve, so today the code only reaches the toast because canResolve happens to return false. I would rather check the empty string right after the lookup and show the toast there. That makes the "not installed" case explicit, and it does not depend on how resolveActivity treats a malformed component.

The resolve check itself is also not the last word. resolveActivity with MATCH_ALL can report a component that startActivity then refuses, for example an activity that is not exported to other apps. It can also report a package that is disabled or removed between the check and the launch. In those cases startActivity throws SecurityException or ActivityNotFoundException. I keep the canResolve branch as it is and wrap the start in a multi-catch for those two exceptions, which shows the same toast. The else branch and its toast stay unchanged, so the visible behaviour for an unresolvable intent is the same as today.

launchWebActivity's problem lies in the loop over multiTableMap. Keys go through String.valueOf, so a null key becomes an extra literally named "null". That is almost certainly never what the caller wanted, and it can collide with an entry whose key is the string "null". Values are cast with (String), and the existing comment admits that any non-string value throws ClassCastException. That aborts the whole launch after the intent is already half-built. The map parameter is a raw Map, so nothing at compile time stops a caller from putting a number or a boolean in it.

I handle the two parts differently on purpose. A null key carries no usable name, so I skip that entry. A non-string value does carry information, so I send its String.valueOf form. A null value still goes through as a null String extra, exactly as the cast does today. That keeps every caller that passes only strings byte-for-byte identical. The alternative of widening to putExtra(String, Serializable) or picking a putExtra overload per type would change what the receiving screen reads back. If it calls getStringExtra, it would get null for an Integer extra. Stringifying keeps the receiving side's contract of string extras.

Two examples make the difference concrete. openUrl(ctx, "") today builds a VIEW intent with an empty data Uri and crashes with ActivityNotFoundException. With the new lines the trimmed string is empty, the toast appears and nothing is started. A map holding the key "id" with the Integer value 3 today throws ClassCastException inside the loop, so the web screen never opens. With the new lines the intent carries the extra "id" with the string value "3", alongside the night-mode flag and the URL, and startActivity runs as normal.

Some things deliberately stay as they are. The REORDER_TO_FRONT path through launchWithUri still sends only the URL and no map entries. The night-mode extra and the NEW_TASK, CLEAR_TASK and NEW_DOCUMENT flags on the fresh-task path are untouched. So are findDocumentsUiPackage's package order and canResolve's MATCH_ALL flag. launchWebActivity$default is unchanged. The public signatures of all the static methods stay the same, so the callers in the license dialog, the empty and recycle-bin activities, the album fragment and the settings fragment compile and behave as before for the inputs they pass today.

I need one new import, android.content.ActivityNotFoundException, placed alphabetically among the other android.content imports. SecurityException is in java.lang. The comments that my change makes false need fixing too. The one above openUrl's startActivity no longer holds once the exception is caught, and the one in the map loop describing the ClassCastException must describe the new handling. I also add a sentence to the class header so it states what openUrl now does with bad input, alongside the existing description of openDocument.

Some edge cases need care. Trimming only removes surrounding whitespace; a URL with an embedded space still parses and is handed to the system, which is correct because some schemes allow it. A Uri with a scheme but nothing useful after it, like "mailto:", still goes to startActivity, and the catch covers the case where nobody handles it. The instanceof Activity check means a ContextWrapper around an activity gets NEW_TASK. That is harmless because the launch still succeeds, only in a new task.

A test should pin down several things. openUrl with an empty or whitespace-only string shows the toast and starts nothing. A scheme-less string does the same. A trimmed valid URL produces a VIEW intent whose data has no surrounding spaces. An application context adds FLAG_ACTIVITY_NEW_TASK and an Activity context does not. openDocument with no Files package installed toasts without building a component. For launchWebActivity, a map with a null key yields no "null" extra, an Integer value arrives as its string form, and a null value arrives as a null string extra.

@@ -4,11 +4,13 @@
  * for a URI built from the target class name. If one does, it only brings that screen forward with
  * the new URL; otherwise it starts a fresh task carrying the URL, a night-mode flag and extra
  * string values. openDocument uses findDocumentsUiPackage and canResolve to pick the Files app and
- * to avoid starting an intent nothing can handle.
+ * to avoid starting an intent nothing can handle. openUrl trims the URL and shows a toast instead of
+ * starting anything when it is blank, has no scheme, or no installed app can view it.
  */
 package app.album.move;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -87,11 +89,23 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.setData(uri);
         String packageName = findDocumentsUiPackage(act);
+        // Neither Files app package is installed, so there is no component to address; a
+        // ComponentName with an empty package would never resolve.
+        if (packageName.isEmpty()) {
+            ToastUtils2.showRes(R.string.operation_not_supported);
+            return;
+        }
         intent.setComponent(new ComponentName(packageName, "com.android.documentsui.files.FilesActivity"));
         // The explicit component is checked first, so when it cannot be resolved the user sees a
         // toast instead of startActivity throwing.
         if (canResolve(act, intent)) {
-            act.startActivity(intent);
+            try {
+                act.startActivity(intent);
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // resolveActivity can still report a component that startActivity refuses, for
+                // example one that is not exported or that goes away between the check and the start.
+                ToastUtils2.showRes(R.string.operation_not_supported);
+            }
         } else {
             ToastUtils2.showRes(R.string.operation_not_supported);
         }
@@ -100,9 +114,29 @@
     public static final void openUrl(Context ctx, String url) {
         Intrinsics.checkNotNullParameter(ctx, "ctx");
         Intrinsics.checkNotNullParameter(url, "url");
-        // There is no resolvability check here, so if no app handles the URL, startActivity throws
-        // ActivityNotFoundException.
-        ctx.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+        // Surrounding whitespace would otherwise become part of the scheme, so no browser matches.
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            ToastUtils2.showRes(R.string.operation_not_supported);
+            return;
+        }
+        Uri target = Uri.parse(trimmed);
+        // Without a scheme the VIEW intent cannot match any app's filter.
+        if (target.getScheme() == null) {
+            ToastUtils2.showRes(R.string.operation_not_supported);
+            return;
+        }
+        Intent intent = new Intent("android.intent.action.VIEW", target);
+        if (!(ctx instanceof Activity)) {
+            // Starting an activity from a context that is not an activity needs its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            ctx.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this URL.
+            ToastUtils2.showRes(R.string.operation_not_supported);
+        }
     }
 
     public static final void launchWebActivity(Context context, Class clz, Uri uri, Map multiTableMap) {
@@ -131,9 +165,16 @@
         Iterator it = multiTableMap.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry entry = (Map.Entry) it.next();
-            // Keys pass through String.valueOf, but each value is cast to String, so a value of
-            // any other type throws ClassCastException.
-            intent.putExtra(String.valueOf(entry.getKey()), (String) entry.getValue());
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            // A null key would arrive as an extra literally named "null", so such entries are
+            // skipped. Values that are not strings are sent in their String.valueOf form instead of
+            // failing the launch with ClassCastException; null values stay null.
+            if (key == null) {
+                continue;
+            }
+            String extra = value == null || value instanceof String ? (String) value : String.valueOf(value);
+            intent.putExtra(String.valueOf(key), extra);
         }
         context.startActivity(intent);
     }
